The phone list item can only draw phones in the order the list holds them: item index 0 always shows the first entry. A screen that wants the last entry on top has to build a reversed copy of the list first. Please let whoever creates the item renderer choose that the phones are drawn from the last to the first. The special treatment of the first card should go to whichever phone is drawn first. Creating the renderer with the present three arguments must keep working and keep list order.

The renderer holds a list of phones, a shared state and an intent callback, all set in its single constructor. When it draws, it passes the item index straight to get on $phoneInfos and hands the result to phoneInfoCard. The item index and the list position are therefore the same number, and nothing in the constructor lets a caller say otherwise. That is the whole cause of the limitation: the order of the cards is fixed by the order of the list.

A screen can work around this by passing in a reversed copy. That puts the burden on every screen that wants the other order, and it leaves two lists in play, one for the data and one for display. The renderer already does the lookup from index to phone, so it is the natural owner of the choice. A boolean given at construction is enough, since there are only two orders to pick from and the order belongs to the list as a whole, not to one card.

I considered reversing the list inside the constructor instead. It would leave the drawing code alone, but it would change what $phoneInfos contains. That field is public, so other code may rely on it being the list that was passed in. A copy would also stop following the caller's list if that one is changed later. Translating the index at the moment of lookup avoids both problems and costs two subtractions.

The translation is size minus one minus the item index. With three phones A, B and C, index 0 gives A under the present code, and index 2 gives C. With the reversed choice, index 0 looks up position 2 and gives C, index 1 looks up position 1 and gives B, and index 2 looks up position 0 and gives A. Without that choice the index goes through untouched, so the three results stay A, B and C.

The notFirst value needs a decision. Today it is false for index 0 or below and true from index 1 on, and index 0 means both the first entry and the first card drawn. Once the order can be turned round, those two meanings separate. The existing comment says the value lets phoneInfoCard treat the first card differently, which is about the drawn position, so I keep it tied to the item index. In the example above, reversed drawing gives C notFirst as false, and A, at index 2, gets true. The comment should state this, because someone could later be tempted to feed the translated position into that check.

The range rule survives the translation. For three phones in reversed order, index 3 becomes position -1 and index -1 becomes position 3, and both are outside the list, so get still throws. An empty list has no valid index in either order. The only difference is that the position named in such an exception would be the translated one, which I find acceptable for a misuse that fails either way.

One dependency is new: a reversed lookup also depends on the list's size. If a phone is appended to the same list object, every reversed index points at a different phone, while in list order the earlier indexes keep theirs. Screens probably create a new renderer when their list changes, but that should be checked before one adopts the reversed order. Likewise, a screen that supplies item keys by index would have to compute them in the same order.

The three-argument constructor stays and delegates with the choice switched off, so existing creation sites compile and draw as before. The header comment has to mention both orders, since it says the phone at the index is looked up. A test should pin the phone passed to phoneInfoCard for the first and last index in each order, that notFirst is false only for the card drawn first, and that a one-element list gives the same result both ways.

@@ -1,7 +1,8 @@
 /*
  * An item renderer for a lazy list of phones. It takes an item scope, an index, a composer and a
- * flag word, looks up the phone at that index and draws phoneInfoCard with the shared state and
- * intent callback. The index must lie within the list, or get throws.
+ * flag word, looks up the phone for that index and draws phoneInfoCard with the shared state and
+ * intent callback. Phones are drawn in list order, or from the last to the first if the renderer
+ * was created as reversed. The index must lie within the list, or get throws.
  */
 package app.gardalia.ui;
 
@@ -23,12 +24,36 @@
     public final Function1 $onIntent;
     public final List<SimplePhoneInfo> $phoneInfos;
     public final h1_2 $state;
+    // True if item index 0 shows the last phone of the list instead of the first.
+    public final boolean $reversed;
 
+    /** Creates a renderer that draws the phones in list order. */
     public PhoneInfoItem(List list, h1_2 state, Function1 mapper) {
+        this(list, state, mapper, false);
+    }
+
+    /**
+     * Creates a renderer that draws the phones in list order, or from the last to the first if
+     * reversed is true. The list itself is neither copied nor changed.
+     */
+    public PhoneInfoItem(List list, h1_2 state, Function1 mapper, boolean reversed) {
         super(4);
         this.$phoneInfos = list;
         this.$state = state;
         this.$onIntent = mapper;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Turns an item index into a position in the phone list. Example: with three phones and
+     * reversed set, item indexes 0, 1 and 2 give positions 2, 1 and 0. An index outside the list
+     * gives a position outside the list.
+     */
+    private int phonePosition(int itemIndex) {
+        if (!this.$reversed) {
+            return itemIndex;
+        }
+        return this.$phoneInfos.size() - 1 - itemIndex;
     }
 
     @Override
@@ -49,11 +74,12 @@
         }
         o composerImpl = (o) composer;
         if (composerImpl.K(intValue2 & 1, (intValue2 & 147) != 146)) {
-            SimplePhoneInfo simplePhoneInfo = (SimplePhoneInfo) this.$phoneInfos.get(intValue);
+            SimplePhoneInfo simplePhoneInfo = (SimplePhoneInfo) this.$phoneInfos.get(phonePosition(intValue));
             composerImpl.T(422620845);
             boolean notFirst = true;
             // notFirst is false for index 0 or below and true from index 1 on. This lets
-            // phoneInfoCard treat the first card differently from the rest.
+            // phoneInfoCard treat the first card differently from the rest. It goes by the item
+            // index, not the list position, so in reversed order the last phone counts as first.
             if (intValue <= 0) {
                 notFirst = false;
             }
